A download that is paused cannot be ended. Cancelling it, or marking it as failed, is silently ignored, and the job goes on reporting itself as paused. A paused job should accept both outcomes and report them, without disturbing the time measured so far. Completing a job should still require that it is running. The documented state rules should match this behaviour.

The state machine accepts CANCELLED and FAILED only when the job is currently STARTED. Each of those cases tests `this.state == STARTED` and has no other branch, so a request made while the job is PAUSED falls through to `break` and nothing happens. There is no exception and no return value, so the caller cannot tell that the request was dropped unless it checks `getState()` afterwards. The constants' comment describes the same rule, which means the code does what it says, but the rule leaves out a normal situation: a user pauses a download and then decides to give it up.

This matters because `ImageLoaderManager` calls `setState(ImageLoaderJob.CANCELLED)` on jobs, and `JImageLoaderJob` has separate cases for the paused, cancelled and failed states. A paused job that has been cancelled therefore probably keeps its paused presentation, as if it could still be resumed. Failure has the same gap: if an error surfaces after the pause, perhaps from a request that was already under way, the job cannot record it.

I let CANCELLED and FAILED share one body, since they now follow the same rule, and give that body a second branch for PAUSED. The simpler route would be to widen the condition to cover both states and call `timer.stop()` either way. I avoid that because the timer is already stopped by the pause, and I would have to check what a second stop does to the measured duration. Changing only the state in that branch avoids the question. COMPLETED keeps its own case and its STARTED condition, because finishing means the job was running, and a paused job can be resumed first.

Take a job in PAUSED that receives `setState(CANCELLED)`. Under the present lines the comparison with STARTED is false and `getState()` still gives PAUSED. Under the new lines the second branch matches, the state becomes CANCELLED and the timer is not touched. A job in STARTED that receives FAILED takes the first branch, which sets the state and stops the timer just as it does now. A job that is already COMPLETED matches neither branch, so a late cancel still cannot overwrite its result. An IDLE job also still ignores both requests; whether a job that never started should be cancellable depends on how the manager handles its queue, which has to be checked separately.

Both comments need attention. The one on the constants becomes false, so it has to list PAUSED as a valid starting point for the two outcomes, and the one on `setState` should explain why the timer is left alone. A test should pin down PAUSED to CANCELLED and PAUSED to FAILED, check that the elapsed time is the same before and after each, and confirm that PAUSED to COMPLETED is still refused. It should also confirm that CANCELLED and FAILED leave IDLE and COMPLETED jobs unchanged.

@@ -24,8 +24,8 @@
 public class ImageLoaderJob {
 	long jobID;
 	/**
-	 * Job states; setState accepts STARTED from any state, and the pause and end states only from
-	 * STARTED.
+	 * Job states; setState accepts STARTED from any state, PAUSED and COMPLETED only from STARTED,
+	 * and CANCELLED and FAILED from STARTED or PAUSED.
 	 */
 	public static final int IDLE = 0;
 	public static final int STARTED = 1;
@@ -100,7 +100,9 @@
 
 	/**
 	 * STARTED is taken unconditionally and calls timer.start() again, which is how a PAUSED job
-	 * resumes; IDLE or an unknown value changes nothing.
+	 * resumes; IDLE or an unknown value changes nothing. CANCELLED and FAILED also end a PAUSED
+	 * job; its timer is already stopped then and is left alone, so the elapsed time is kept. A
+	 * PAUSED job has to be resumed before it can become COMPLETED.
 	 */
 	public void setState(int state) {
 	    switch (state) {
@@ -117,20 +119,17 @@
 					break;
 
 				case CANCELLED:
+				case FAILED:
 					if (this.state == STARTED) {
 						this.state = state;
 						timer.stop();
+					} else if (this.state == PAUSED) {
+						// Pausing has already stopped the timer, so only the state moves on.
+						this.state = state;
 					}
 					break;
 
 				case COMPLETED:
-					if (this.state == STARTED) {
-						this.state = state;
-						timer.stop();
-					}
-					break;
-
-				case FAILED:
 					if (this.state == STARTED) {
 						this.state = state;
 						timer.stop();
